After a date is picked in the car history, the table of contents, initials, scroll controls and options are hidden, and nothing on the page brings them back. The only way to see the full list again is to have the whole page rebuilt, which also loses the reader's place. Let a long press on the calendar button drop the date filter and show the full list again, in the same order, near the same entry, and with the same controls as before filtering. Without an active filter, the button should behave as it does today.

`filterHistoryByDate` is a one-way street. It sets `frameGuidelineCarHistory`, `listCarHistoryToc`, `listCarHistoryInitials` and the other controls to `View.GONE`, and its own KDoc says that nothing shows them again until the page is rebuilt. A user who looks up one day and then wants to go on browsing has no direct way back, although the full list was on screen a moment earlier.

The cause is that the method overwrites the state without keeping any of it. Once a view is `GONE`, the fragment no longer knows whether it was visible before, and the same holds for the adapter and the scroll position once a filtered result takes over `recyclerCarHistory`. So I need a record of the unfiltered page, taken before the first of those assignments runs.

The calendar button is the natural place for the way back, because its tap already opens `CalendarDialogFragment`, where a date is chosen. A long press on the same `frameFabOption` keeps both halves of the feature on one control. It also needs no new layout element or text resource, so the change stays inside this fragment.

The simplest alternative is to navigate to the car history again, as a page rebuild would. That builds every view afresh, drops the scroll position and probably reads the history again, all to restore something the fragment already had. Another option is to set the hidden views to `VISIBLE` by hand, but that is only correct if each of them was visible before. Some of them may depend on scrolling or on the number of accounts, so I prefer to put back the values that were really there.

I therefore add a small private class, `UnfilteredHistory`, with the adapter, the first visible position and a map from each affected view to its visibility. Keeping the adapter instance, instead of asking for a new one, means the order cannot differ from what the user saw, whichever sort direction is in force. The nullable field `unfilteredHistory` also serves as the filter flag, so there is no separate boolean that could drift from the saved state.

The case that is easiest to get wrong is picking a second date while the first filter is still active. At that point the adapter may be the filtered one and the controls are already `GONE`, so saving again would replace the good record with a useless one. `rememberUnfilteredHistory` returns at once when a record exists, which means that any number of date changes still leads back to the full list.

Take a list whose first visible position is 12, with the table of contents visible, and suppose that the user picks 14 May and then 20 May. Under the present code `listCarHistoryToc` becomes `GONE` on the first pick and stays so until the page is rebuilt. Under the new code the first pick records position 12 and `VISIBLE`, and the second pick leaves that record alone. A long press then restores the original adapter, calls `scrollToPosition(12)` and makes the table of contents visible again. If `listCarHistoryInitials` was already `GONE` before the first pick, the map holds `GONE` for it and the long press does not reveal it by mistake.

A date without any entries needs the same care, because the recycler and the empty-history message probably trade places in that case. Both `recyclerCarHistory` and `linearMsgNoCarHistory` are in the saved map, so clearing the filter undoes that swap as well. Otherwise the user could get the scroll controls back around a message saying that there is no history.

With no filter active, `clearDateFilter` finds no record and returns `false`. Because the long-click listener passes that value on, Android treats the long press as unhandled, and releasing the button still performs the normal click that opens the calendar. With a filter active it returns `true`, so the dialog does not open on top of the restored list. The existing click listener stays as it is.

The button is looked up with `findViewById` on `MainActivity`, so it outlives this fragment's view, and the long-click listener can still be attached to it after the user moves on. I considered clearing the listener in `onDestroyView`, but if the next page has set its own listener by then, this fragment would wipe it. Setting `unfilteredHistory` to null there is enough: a late long press returns `false` before it touches `binding`. It also releases the saved views and adapter along with the rest of the view state.

The position is restored after the adapter, because assigning an adapter resets what the layout manager has laid out, so an earlier scroll request would refer to the wrong content. `getFirstVisibleItemPosition` can give -1 when nothing is laid out, so I scroll only for a position above 0; otherwise the list simply starts at the top. The item comes back into view by position and not to the exact pixel offset, which is accurate enough for returning to one's place. The KDoc on `filterHistoryByDate` has to change too, since its claim that the controls stay hidden until a rebuild is no longer true.

A test should pin down that filtering once and clearing restores the same adapter instance and every recorded visibility, including one that was `GONE` beforehand. It should repeat this with two dates in a row and with a date that has no entries. It should also check that a long press without a filter is reported as unhandled, both on a fresh page and after the view is destroyed. One thing still has to be checked on a device: whether the scroll helpers in `LayoutProvider` change the guideline or the scroll buttons right after the position is restored, although following the restored list would be the right result there.

@@ -3,7 +3,8 @@
  * linear or two-column grid layout manager from a stored flag, and fills the recycler from
  * InsightProvider in a main-thread coroutine, switching between the list and an empty-history
  * message. The view and sort options change stored flags, then either reopen the screen or swap in
- * a newly sorted adapter. The scroll buttons move by visible position through the layout manager
+ * a newly sorted adapter. A date filter replaces the list until a long press on the calendar
+ * button brings it back. The scroll buttons move by visible position through the layout manager
  * the flag names, so the flag and the created manager must agree. The prefs and binding are valid
  * only from onCreateView to onDestroyView, which nulls them.
  */
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dradabex.R
 import com.dradabex.databinding.FragmentCarHistoryBinding
 import com.dradabex.extension.preference.AccountPrefs
@@ -64,6 +66,21 @@
     private var accountPrefs: AccountPrefs? = null
 
     /**
+     * The page as it was before a date filter: the adapter in its current order, the first visible
+     * position and the visibility of every view the filter touches.
+     */
+    private class UnfilteredHistory(
+        val adapter: RecyclerView.Adapter<*>?,
+        val firstPosition: Int,
+        val visibilities: Map<View, Int>
+    )
+
+    /**
+     * Set while a date filter is active and null otherwise.
+     */
+    private var unfilteredHistory: UnfilteredHistory? = null
+
+    /**
      * Parent of every coroutine launched through coroutineScope, so cancelling the scope in
      * onDestroy stops them all together.
      */
@@ -117,6 +134,9 @@
         frameFabOption?.setOnClickListener {
             (activity as MainActivity).loadOptionDialog(CalendarDialogFragment(), true)
         }
+        // The button belongs to the activity and outlives this view. Without an active filter the
+        // long press is reported as unhandled, so it still ends in a normal click.
+        frameFabOption?.setOnLongClickListener { clearDateFilter() }
 
         // The flag is read once here to create the matching manager; later helpers read it again
         // and expect it to be unchanged.
@@ -291,10 +311,13 @@
     }
 
     /**
-     * Hides the table of contents, the initials, the scroll controls and the options. Nothing here
-     * shows them again, so they stay hidden until the page is rebuilt.
+     * Hides the table of contents, the initials, the scroll controls and the options. They stay
+     * hidden until clearDateFilter restores them or the page is rebuilt.
      */
     fun filterHistoryByDate(calendar: Calendar) {
+        // Has to run before anything below changes the page.
+        rememberUnfilteredHistory()
+
         binding.frameGuidelineCarHistory.visibility = View.GONE
         binding.listCarHistoryToc.visibility = View.GONE
         binding.listCarHistoryInitials.visibility = View.GONE
@@ -314,6 +337,47 @@
         }
     }
 
+    /**
+     * Keeps the first record when another date is picked while a filter is active, because the page
+     * then already shows filtered content.
+     */
+    private fun rememberUnfilteredHistory() {
+        if (unfilteredHistory != null) return
+
+        val filterViews = listOf<View>(
+            binding.frameGuidelineCarHistory,
+            binding.listCarHistoryToc,
+            binding.listCarHistoryInitials,
+            binding.viewCarHistoryScrollUp,
+            binding.viewCarHistoryScrollDown,
+            binding.linearCarHistoryOption,
+            binding.recyclerCarHistory,
+            binding.linearMsgNoCarHistory
+        )
+        unfilteredHistory = UnfilteredHistory(
+            binding.recyclerCarHistory.adapter,
+            getFirstVisibleItemPosition(),
+            filterViews.associateWith { it.visibility }
+        )
+    }
+
+    /**
+     * Puts the full list back as it was before the date filter. Returns false, and changes nothing,
+     * when no filter is active.
+     */
+    private fun clearDateFilter() : Boolean {
+        val unfiltered = unfilteredHistory ?: return false
+        unfilteredHistory = null
+
+        binding.recyclerCarHistory.adapter = unfiltered.adapter
+        // The position is -1 when nothing was laid out; the list then starts at the top.
+        if (unfiltered.firstPosition > 0) {
+            binding.recyclerCarHistory.scrollToPosition(unfiltered.firstPosition)
+        }
+        unfiltered.visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        return true
+    }
+
     private fun getLastVisibleItemPosition() : Int {
         // Reads the flag again each time. If it no longer matches the manager created in
         // onViewCreated, the !! throws.
@@ -365,6 +429,8 @@
         LayoutProvider.setHighlightNavbar(activity as MainActivity, ModuleType.CAR,
             PageType.CAR_HISTORY, false)
 
+        // Also turns a later long press on the activity's calendar button into a no-op here.
+        unfilteredHistory = null
         linearLayoutManager = null
         gridLayoutManager = null
         storage = null
